Contact entries in the IYLang contact info are handed out exactly as they arrive in the JSON. When the content has an empty string, a whitespace-only value or padded text, the accessors return it as if it were a real value. A website that is "" or a phone number that is " " then looks present, and callers can show empty rows or try to dial or open nothing. The string accessors should return trimmed text and null for blank values. The phone number accessor should return only real, trimmed numbers, as a fresh list. Null when a key is missing stays as it is.

Every getter in this class hands back the raw field that Gson filled from an IYLang_-prefixed key. getIYLangTitle, getIYLangAddress, getIYLangAddressImage, getIYLangWebsiteUrl, getIYLangPhoneImg and getIYLangWebsiteImg each return their string unchanged. getIYLangPhoneNo returns the stored list itself, and its comment says so. The class header states the same thing: the accessors only read or replace the fields. Gson does no cleaning of its own. A JSON value of "" becomes an empty String, and "  Main office " keeps its spaces.

That is the weakness. There are two ways for a value to be missing from an entry. The key can be absent, which gives null. Or the key can be present with nothing in it, which gives "" or whitespace. A caller that decides whether to show the address row, the phone button or the website link has to guard against both. It also has to trim before it displays, dials or opens anything. Most callers will probably check only for null. For them an empty website string or a blank phone entry counts as real data, and the card gets a row or a button that leads nowhere.

The phone list has the same problem in its own form. An array such as ["506-555-0100", "", " 506-555-0199 "] has three entries today. One of them is empty and one is padded. A screen that makes one dial button per entry ends up with a dead button and a number with stray spaces in it.

The fix belongs here, because this class is the one place where the JSON becomes values the rest of the program uses. I keep the stored fields exactly as Gson wrote them, and the setters stay untouched. Gson reads and writes fields, not accessors, so anything serialised from these objects keeps its current form. Only what the getters return changes. I considered cleaning the values in the setters instead. That would not help, because Gson fills the fields directly and never calls a setter, so blank values from the network would still get through.

For the strings I add one private static helper. It returns null for null, trims everything else, and turns an empty result into null. Each of the six string getters then returns the helper applied to its field. A static method is invisible to Gson, which only looks at fields, so deserialisation is unaffected. Turning blank into null, rather than returning "", is deliberate. It leaves callers with a single test for "no value", and that test is the null check they already need for missing keys.

For getIYLangPhoneNo, a stored null still gives null, so an entry without the key behaves as before. Otherwise the getter builds a new ArrayList. It passes each entry through the same helper and keeps only the non-null results. An array of only blank entries, or an empty array, gives an empty list, not null. I want that carefully. Today an empty JSON array gives an empty list, and a caller that calls size() or iterates without a null check must not start failing on the same data. Callers that already test isEmpty() now also correctly hide the row for all-blank arrays.

Returning a fresh list is a change a caller could notice. Adding to or removing from the returned list no longer changes the contact entry, and setIYLangPhoneNo is the way to replace the numbers. I think that is right for a getter whose result is filtered anyway, since changes to a filtered view could not be written back in any sensible way. The comment on the getter currently says it returns the stored list, not a copy. That becomes false, so I rewrite it to describe the new list and keep the note that null means the key was absent. The class header comment also has to change, because the accessors no longer only read the fields. The new list needs an import of java.util.ArrayList beside the existing java.util.List.

Edge cases, as I see them. A null element inside the JSON array, which Gson allows, is dropped like a blank one instead of reaching a caller. Tabs and other whitespace are removed the same way spaces are, since String.trim drops every character up to the space. Text inside a value, such as the hyphens in a phone number or a line break in the middle of an address, stays as it is. Only the edges are trimmed. The image strings go through the same helper. Their content is not parsed, only trimmed and blank-checked, so an image value that is present comes back the same apart from edge whitespace.

Two examples show the difference. For an entry with IYLang_title "  Main office ", IYLang_website_url "" and IYLang_phone_no ["506-555-0100", "", " 506-555-0199 "], the getters now return "  Main office ", "" and a three-element list that is the stored list itself. After the change they return "Main office", null, and a new two-element list ["506-555-0100", "506-555-0199"]. For an entry with no IYLang_phone_no key and an address of "12 King St", both versions return null for the phone numbers and "12 King St" for the address.

A test should deserialise such an entry with Gson and check a few things. Padded strings come back trimmed. Empty and whitespace-only strings come back null. A missing key still gives null. An empty array and an all-blank array give empty lists. A null element in the array is skipped. Mutating the returned phone list leaves a second call to the getter unchanged. It should also serialise the object back and confirm that the raw values, blanks included, are written as they were read.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry from the IYLang_contact_info array of an IYLangContent: a title, phone numbers,
  * an address, a website URL, and image strings for the address, phone and website. Gson fills
- * every field from IYLang_-prefixed keys, and the accessors only read or replace them.
+ * every field from IYLang_-prefixed keys and keeps the values as received; the getters return them
+ * trimmed, with empty or whitespace-only values reported as null, and the setters replace them.
  */
 package com.app.nbcares.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IYLangContactInfo {
@@ -43,7 +45,7 @@
     private String iYLangWebsiteImg;
 
     public String getIYLangTitle() {
-        return iYLangTitle;
+        return clean(iYLangTitle);
     }
 
     public void setIYLangTitle(String iYLangTitle) {
@@ -51,10 +53,22 @@
     }
 
     /**
-     * Returns the stored list, not a copy; it is null when the JSON had no IYLang_phone_no key.
+     * Returns a new list holding the trimmed phone numbers, without empty, whitespace-only or null
+     * entries; changes to it do not reach this object. It is empty when no entry holds a number, and
+     * null when the JSON had no IYLang_phone_no key.
      */
     public List<String> getIYLangPhoneNo() {
-        return iYLangPhoneNo;
+        if (iYLangPhoneNo == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>(iYLangPhoneNo.size());
+        for (String number : iYLangPhoneNo) {
+            String cleaned = clean(number);
+            if (cleaned != null) {
+                numbers.add(cleaned);
+            }
+        }
+        return numbers;
     }
 
     public void setIYLangPhoneNo(List<String> iYLangPhoneNo) {
@@ -62,7 +76,7 @@
     }
 
     public String getIYLangAddress() {
-        return iYLangAddress;
+        return clean(iYLangAddress);
     }
 
     public void setIYLangAddress(String iYLangAddress) {
@@ -70,7 +84,7 @@
     }
 
     public String getIYLangAddressImage() {
-        return iYLangAddressImage;
+        return clean(iYLangAddressImage);
     }
 
     public void setIYLangAddressImage(String iYLangAddressImage) {
@@ -78,7 +92,7 @@
     }
 
     public String getIYLangWebsiteUrl() {
-        return iYLangWebsiteUrl;
+        return clean(iYLangWebsiteUrl);
     }
 
     public void setIYLangWebsiteUrl(String iYLangWebsiteUrl) {
@@ -86,7 +100,7 @@
     }
 
     public String getIYLangPhoneImg() {
-        return iYLangPhoneImg;
+        return clean(iYLangPhoneImg);
     }
 
     public void setIYLangPhoneImg(String iYLangPhoneImg) {
@@ -94,11 +108,23 @@
     }
 
     public String getIYLangWebsiteImg() {
-        return iYLangWebsiteImg;
+        return clean(iYLangWebsiteImg);
     }
 
     public void setIYLangWebsiteImg(String iYLangWebsiteImg) {
         this.iYLangWebsiteImg = iYLangWebsiteImg;
     }
 
+    /**
+     * Trims a value read from the JSON and turns an empty or whitespace-only value into null, so that
+     * callers can treat null as the single sign of a missing value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
